CreateDentryCommand is harder to follow than its small job warrants. Building the biz id mixes walking the list with deciding what each entry contributes, three levels deep. The two ways of constructing the command sit at opposite ends of the class, and restoring the list is spelled out inside one of them although it must mirror the parcel writing. Please simplify this so each concern has one obvious place and the list cannot be reassigned after construction. The generated ids, the parcel layout and the public constructors must stay exactly as they are, including for null lists.

Besides handing its list of dentries to the CreateDentryTask, the class does two things with it: it folds them into an id in genBizUUID, and it carries them through a Parcel. Both work today, so this is purely about structure. In genBizUUID the null check on the list, the loop and the optional local url are nested inside each other, and the rule for what one entry contributes is only visible by reading through all three. The parcel side has a different awkwardness: the constructor taking a Parcel is the last member of the class, far from the constructor that takes an account name and a list, so the two places where dentryModels gets its value are easy to read separately and miss as a pair.

For the id, I want a small private static method, appendDentryId, that takes the builder and one model and appends its space id, its path and, when there is one, its local url. The loop then only says that every model contributes in list order. I pass the builder in rather than returning a string per entry, because the result is a plain concatenation and intermediate strings would buy nothing.

The exact text of the id matters, since a biz id is probably compared elsewhere to recognise the same work. Take account acc and one model with space s1, path /a and no local url. The present lines give CreateDentryCommand:acc:create:s1/a, and the new ones give the same. Add a second model with space s1, path /b and local url file:///x, and both versions give CreateDentryCommand:acc:create:s1/as1/bfile:///x. There are no separators between fields or entries, and it is tempting to add some while I am here, but that would change every id, so I leave the format alone.

Null handling in the id also has to survive. A null list skips the loop and yields only the prefix, CreateDentryCommand:acc:create: for account acc, so the check around the loop stays. Only the local url is tested for null; space id and path are appended unconditionally, and a null string in either would show up as the text null. Chaining the two append calls keeps that, because each getter result still goes straight into StringBuilder.append. I also keep asking getLocalUrl once for the test and once for the value instead of introducing a typed local, since that would save little.

For the parcel side, I move the Parcel constructor directly below the other constructor and let it read as two steps: restore the parent state with buildFromParcel, then take the list from a private readDentryModels. That helper goes right under writeToParcel, next to the writeList call it must match. The sequence is unchanged: the parent state is written first and read first, and the list follows. The entries are still resolved through the DentryModel class loader, so parcels keep their layout.

There is a shorter option I am deliberately not taking. Parcel.readArrayList would collapse the helper to one call, but it returns null when the list was written as null. The present code creates an empty ArrayList and fills it with readList, so a command built with a null list comes back from a parcel holding an empty list. Swapping the call would quietly change that to null, and whatever consumes the list after unparcelling probably relies on getting a real one. Keeping the new ArrayList plus readList preserves the behaviour, and I say so in the helper's comment because nothing in the current lines points it out.

With both assignments now sitting in adjacent constructors, dentryModels can be final. Each constructor assigns it exactly once, and in the Parcel case that happens after buildFromParcel, which the compiler accepts. This only fixes the reference: the first constructor still keeps the caller's own list without copying it, so a caller who mutates that list afterwards sees the same effect as before. Making a defensive copy would be a behaviour change and does not belong in a tidy-up.

Two comments need to follow the code. The one in genBizUUID lists the fields of each entry, which now belongs on appendDentryId, so it keeps only the remarks about separators, the null list and the example. The one in writeToParcel says the Parcel constructor reads the list, and it should point to readDentryModels instead. The constructor signatures remain public and identical, so CREATOR and any other callers should need no change.

A test worth having would pin the id strings for a null list, for one entry without a local url, and for two entries where only the second has one. A round trip through a Parcel should then check that the account name and the entries survive in order, and that a command made with a null list yields the same bare prefix before and after. All of those expectations hold for the present code too, which makes them a fair check that the restructuring alters nothing.

@@ -31,11 +31,16 @@
         }
     };
 
-    private List<DentryModel> dentryModels;
+    private final List<DentryModel> dentryModels;
 
     public CreateDentryCommand(String accountName, List<DentryModel> dentryModels) {
         this.mAccountName = accountName;
         this.dentryModels = dentryModels;
+    }
+
+    public CreateDentryCommand(Parcel source) {
+        buildFromParcel(source);
+        dentryModels = readDentryModels(source);
     }
 
     @Override
@@ -45,33 +50,44 @@
 
     @Override
     public String genBizUUID(Context context) {
-        // Joins each model's space id, path and, if present, local url with no separators, so a
-        // null list gives only the prefix. Example: space s1, path /a and no local url give
+        // Joins what each model contributes with no separators, so a null list gives only the
+        // prefix. Example: space s1, path /a and no local url give
         // CreateDentryCommand:acc:create:s1/a.
         StringBuilder sb = new StringBuilder(TAG + ":" + mAccountName + ":create:");
         if (dentryModels != null) {
             for (DentryModel dentryModel : dentryModels) {
-                sb.append(dentryModel.getSpaceId());
-                sb.append(dentryModel.getPath());
-                if(dentryModel.getLocalUrl() != null) {
-                    sb.append(dentryModel.getLocalUrl());
-                }
+                appendDentryId(sb, dentryModel);
             }
         }
         return sb.toString();
     }
 
+    /**
+     * Appends the part of the id that one model contributes: its space id, its path and, if
+     * present, its local url.
+     */
+    private static void appendDentryId(StringBuilder sb, DentryModel dentryModel) {
+        sb.append(dentryModel.getSpaceId()).append(dentryModel.getPath());
+        if (dentryModel.getLocalUrl() != null) {
+            sb.append(dentryModel.getLocalUrl());
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         writeToParcelParent(dest, flags);
-        // Written after the parent state; the Parcel constructor reads in the same order into a
-        // new ArrayList using the DentryModel class loader.
+        // Written after the parent state; the Parcel constructor reads in the same order and
+        // takes the list back through readDentryModels.
         dest.writeList(dentryModels);
     }
 
-    public CreateDentryCommand(Parcel source) {
-        buildFromParcel(source);
-        dentryModels = new ArrayList<DentryModel>();
-        source.readList(dentryModels, DentryModel.class.getClassLoader());
+    /**
+     * Reads the list written by writeToParcel. The parent state must have been read before.
+     * A list that was written as null comes back empty, not null.
+     */
+    private static List<DentryModel> readDentryModels(Parcel source) {
+        List<DentryModel> models = new ArrayList<DentryModel>();
+        source.readList(models, DentryModel.class.getClassLoader());
+        return models;
     }
 }
